Pulling up to load more posts in the friends' feed replaces everything already shown with the next page, so earlier posts vanish and the list shows only ten items. Older posts should instead be added below the ones already on screen, in the order the server returns them.

Once the first non-empty page has arrived, `FirstJoin` is false. Each later non-empty reply with `direction` "1" goes to the load-more branch of `handleMessage`. That branch copies the page into `list` and reverses it. It then ignores `list` and calls `adapter2.setList(frieyndDynicBean)` with the raw page. Since `setList` is what the first page uses to fill the adapter, the adapter ends up holding only the new page. `minid` is still moved to the last item of the page, so the next load-more asks for the page after that. The user scrolls through a window that keeps jumping instead of a list that grows. The reversed copy is dead work.

The refresh branch shows a way to add rows: it hands a page to `setListTop` to put it in front. There is no matching method for adding at the end among the calls this code makes. So I build the full list myself and pass it to `setList`: a new `ArrayList` seeded from `adapter2.getList()` with the page appended via `addAll`. Copying first, rather than adding to whatever `getList()` returns, avoids changing the adapter's list behind its back; it probably keeps its own reference. The page is not reversed, because the server already sends it newest first. That is also why `minid` is taken from its last element.

This branch is reached only after a non-empty first page has gone through `setList`, so `getList()` is not null here. Empty pages never reach this code because of the `size() > 0` check. The refresh path, the cursor updates and the indicator finishing stay as they are.

For example, with ids 50 down to 41 on screen, a load-more returning ids 40 down to 31 currently leaves the adapter with just those ten rows. With the new lines it holds twenty rows, 50 down to 31, in that order, and `minid` is 31 either way. A test should load a first page and then a load-more page, and check the adapter's size and the order of ids at both ends.

@@ -242,12 +242,11 @@
                         adapter2.setListTop(list);
                         listView.setSelection(0);
                     }else{
-                        List<FriendDynicBean>list = new ArrayList<FriendDynicBean>();
-                        for (int i=0;i<frieyndDynicBean.size();i++) {
-                            list.add(frieyndDynicBean.get(i));
-                        }
-                        Collections.reverse(list);
-                        adapter2.setList(frieyndDynicBean);
+                        // On load-more the page is appended, in the order received, below the
+                        // rows already shown instead of replacing them.
+                        List<FriendDynicBean>list = new ArrayList<FriendDynicBean>(adapter2.getList());
+                        list.addAll(frieyndDynicBean);
+                        adapter2.setList(list);
                     }
                 }
 
